Simplify how a tapped workbench module is routed to its destination. The type dispatch hides its real branches inside the else of a case that does nothing, and the H5 handler repeats the same sign-in call for two access URLs, with its explanation stuck inside an unrelated branch. Make both decisions readable at a glance and state each destination once, with every tap behaving exactly as today.

The dispatch on `entity.getType()` opens with a test for "1" whose body holds only a comment saying nothing is done. Everything that matters sits one level deeper, in the else: "3" goes to `dealNativeApp`, "2" to `dealThirdPartyH5`, "4" to `dealThirdPartyApp`, and anything else shows the building toast. A reader has to get past an empty block and hold an extra level of nesting to see what is really one flat choice. In `dealThirdPartyH5`, SIGN and outworker are separate branches with identical bodies, both passing the remarks to `WebRouter.toWebForSign`. The comment describing the whole method sits inside the cpc branch, where it looks as if it were about `dealCPCH5`.

For the type dispatch I return early on "1" and let the other types form a single chain at the method's own level. Nothing follows the dispatch before the method closes, so returning there skips no work, and the comment above it stays true: the module id is already stored by then. I considered folding the "1" case into a negated condition on the final toast, but that buries a deliberate no-op at the far end of the chain. A switch on the type would also look neat, yet it throws on a null string, whereas the constant-first `equals` calls let a null type fall through to the toast. I keep those calls for that reason.

For the H5 handler I join the two sign-in conditions with an or, still using `equalsIgnoreCase`, and keep the cpc test first and the token route last. The three tested values are distinct even when case is ignored, so merging the second and third branches cannot alter which one matches. The general comment moves above the chain, and the note that outworker means field attendance stays beside that value so the meaning is not lost.

Some values make the equivalence concrete. Type "1" enters the empty block today and leaves the method; afterwards it returns, and again nothing opens. Type "9" fails every comparison and shows `R.string.toast_building` both ways, as does a null type. With type "2" and access URL "OutWorker", the present lines fail cpc and SIGN, then match outworker and call `toWebForSign`; the new lines fail cpc, fail the first half of the joined condition, match the second half and make the same call with the same remarks. A null access URL matches nothing in either form and reaches `toWebWithToken`.

The home and work adapters and the banner view all call `toWorkModule` with a context and an entity, and that signature is untouched, so nothing else has to change. Tests should pin down that type "1" starts nothing and shows no toast, that an unknown or null type shows the building toast, and that SIGN and outworker in mixed case both reach the sign-in route while an unrecognised access URL takes the token route.

@@ -69,20 +69,17 @@
         // The module id is stored before this dispatch, so it is recorded even for type "1", which
         // opens nothing, and for unknown types that only show the building toast.
         if ("1".equals(entity.getType())) {
-
             // type "1" 不做处理
-        } else {
-            if ("3".equals(entity.getType())) {
-                dealNativeApp(context, entity);
-            } else if ("2".equals(entity.getType())) {
-                dealThirdPartyH5(context, entity);
-            } else if ("4".equals(entity.getType())) {
-
-                //4 = 三方app
-                dealThirdPartyApp(context, entity);
-            } else {
-                ToastUtils.showToast(context.getString(R.string.toast_building));
-            }
+            return;
+        }
+        if ("3".equals(entity.getType())) {
+            dealNativeApp(context, entity);
+        } else if ("2".equals(entity.getType())) {
+            dealThirdPartyH5(context, entity);
+        } else if ("4".equals(entity.getType())) {//4 = 三方app
+            dealThirdPartyApp(context, entity);
+        } else {
+            ToastUtils.showToast(context.getString(R.string.toast_building));
         }
 
     }
@@ -137,14 +134,13 @@
      */
     private static void dealThirdPartyH5(Context context, NewWorkEntity entity) {
         //根据不同的url进入不同的流程
+        // All comparisons in this method ignore case; SIGN and outworker both go through the
+        // sign-in web route, and any other access URL opens the remarks link through the token
+        // route.
         if ("cpc".equalsIgnoreCase(entity.getAndroidAccessUrl())) {// cpc 单独处理
-            // All comparisons in this method ignore case; SIGN and outworker both go through the
-            // sign-in web route, and any other access URL opens the remarks link through the token
-            // route.
             dealCPCH5(context, entity);
-        } else if ("SIGN".equalsIgnoreCase(entity.getAndroidAccessUrl())) {
-            WebRouter.toWebForSign(context, entity.getRemarks());
-        } else if ("outworker".equalsIgnoreCase(entity.getAndroidAccessUrl())) {//外勤考勤
+        } else if ("SIGN".equalsIgnoreCase(entity.getAndroidAccessUrl())
+                || "outworker".equalsIgnoreCase(entity.getAndroidAccessUrl())) {// outworker 外勤考勤
             WebRouter.toWebForSign(context, entity.getRemarks());
         } else {
             WebRouter.toWebWithToken(context, entity.getRemarks());
